Callers of the entity list-type lookup cannot tell in advance which entity names it handles. Today the only way to find out is to call it and then either catch the exception Class.forName throws for an unknown name or get null for an entity in the package that has no branch. That makes it awkward to validate incoming names before parsing, or to report which names are valid. The helper should offer a cheap, exception-free way to ask whether a simple name is supported, and to list all supported names. Existing lookups must behave exactly as before.

The helper's one job is to turn a simple entity name into the reflective Type of a List of that entity, so Gson can deserialize a JSON array into typed objects. getClassType prefixes the name with packageName, loads the class with Class.forName, and walks a long chain of equals checks against class literals. The first match returns a TypeToken-derived list type, and a name that loads but matches no branch falls through to return null.

This gives a caller two different failure modes with no way to avoid either up front. An unknown or misspelled name, such as "variety" in lower case, makes Class.forName throw. A name that loads but has no branch, which the final comment illustrates with Validation, returns null. The method is declared as throws Exception, and the result is handed straight to deserialization, so anyone who wants to check a name first has to call the method inside a try block and test the result for null. A side effect comes along: Class.forName initializes the loaded class, so its static initializers run just to answer a yes-or-no question.

The set of supported entities exists only implicitly, spread across the branches. Nothing in the class can say "these are the names I accept", so a caller that wants to show or log the valid names cannot ask for them either.

I want two public queries next to getClassType. isSupported takes a simple name and returns a boolean. getSupportedClassNames returns the accepted simple names. Both rest on one private array of the entity classes, SUPPORTED_CLASSES, listed in the same order as the branches. isSupported walks that array and compares each class's getSimpleName with the argument. getSupportedClassNames copies the simple names into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change the shared answer. That needs two imports from java.util next to the existing List import.

The other design the code itself suggests is to let the array drive getClassType as well, replacing the whole chain with a loop that builds the parameterized List type for whatever class matched. That rewrite would touch every branch, which is far more than this feature needs. It would also replace TypeToken subclasses that are known to work with Gson by a hand-built ParameterizedType or a Gson call I cannot be sure the library version offers. I leave the chain untouched. getClassType keeps its result for every name it handles today, including the exceptions and the null.

The cost of that choice is duplication. The array and the branches must list the same classes. I make this explicit in the comments that tell a maintainer how to add an entity. The header currently says that adding an entity means adding its import and one more branch. After this change that statement is incomplete, so it must also mention the entry in the supported list and what happens if the entry is forgotten: the branch would still match, but isSupported would report the name as unsupported. The comment before the Dg-prefixed branches says a new branch can go anywhere in the chain. It gets the same reminder, because the branch alone no longer describes all the work.

isSupported deliberately does not call Class.forName. It compares against class literals that the helper already references, so an unknown name simply yields false instead of an exception, and no entity static initializer runs because of the check. A class literal loads a class but does not initialize it. Building the array in the helper's static initializer does make the JVM load the entity classes when the helper itself is initialized, not lazily as each branch executes. All of them are already compile-time dependencies of this class, so I accept that.

The matching rules must agree with getClassType, or the query would be a lie. getClassType is case sensitive because class loading is. getSimpleName().equals is case sensitive too. getClassType matches by exact class, not by inheritance, and the comment says so. isSupported compares each listed class's own simple name, so a subclass of a listed entity is unsupported by both. I extend that comment with one sentence saying that isSupported follows the same rule. A fully qualified name fails both as well: getClassType would prefix it a second time and fail to load, and no simple name contains dots, so isSupported returns false. Passing null to isSupported also returns false, because equals with a null argument is false. I do not add a separate check for it.

Here are concrete values. For "Variety", getClassType today returns java.util.List<com.zenvirel.entities.Variety>, and afterwards it returns exactly the same. isSupported("Variety") returns true. For "Validation", getClassType returns null now and afterwards, while isSupported("Validation") returns false without anything else happening. For "variety" in lower case, getClassType still throws from Class.forName as before, while isSupported("variety") quietly returns false.

getSupportedClassNames returns the names in branch order. The first element is "Culture", the second "SiteType", and the last "Dealer". The order follows the chain, so a reader can compare the two side by side. The returned list is a fresh copy wrapped as unmodifiable, so an add or remove on it throws UnsupportedOperationException rather than corrupting the helper's state.

The javadoc of getClassType also deserves a short addition. Callers reading it learn about the exception and the null outcome, and that is the natural place to point them to isSupported as the way to check first. The comment above the final return null says callers must check for null. I extend it to mention checking with isSupported beforehand. That keeps the null warning, since callers that skip the check still need it.

Nothing changes for the existing caller in the entity service logic. It still calls getClassType with a name taken from its wrapper and gets the same Type or the same failure. The new methods are additions, so no existing name changes, and packageName stays public and unchanged.

A test should pin down that the array and the chain never drift apart. For every name in getSupportedClassNames, getClassType must return a non-null ParameterizedType whose raw type is List and whose single argument is the class of that name. It should also check that isSupported agrees in the other direction for a few names: false for "Validation", "variety", a fully qualified name and null, with getClassType giving null or throwing for the first three. Finally, it should assert that the supported names contain no duplicates and that modifying the returned list throws.

These checks make the duplication safe. If someone adds a branch and forgets the array entry, the names test still passes, but a test that counts distinct return values over all loadable entity names would catch it. At a minimum, the reminders in the two comments point the next maintainer at both places.

@@ -2,8 +2,10 @@
  * Maps the simple name of an entity class to the reflective Type of a List of that entity, for
  * places where Gson must turn a JSON array into typed objects. The name is resolved through
  * Class.forName under packageName and then compared against a fixed chain of entity classes, and
- * the first equal one yields its list type. Supporting another entity means adding its import and
- * one more branch. Without that branch the class still loads, but the method returns null.
+ * the first equal one yields its list type. Supporting another entity means adding its import, one
+ * more branch and one more entry in SUPPORTED_CLASSES. Without that branch the class still loads,
+ * but the method returns null. Without the entry the branch still matches, but isSupported and
+ * getSupportedClassNames do not report the name, so callers that check first would reject it.
  */
 package com.zenvirel.logic;
 
@@ -69,6 +71,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataQualityClassTypeHelper{
@@ -77,12 +81,80 @@
 	 * com.zenvirel.entities.Variety.
 	 */
 	public static final String packageName = "com.zenvirel.entities.";
+	/**
+	 * Every entity class that getClassType has a branch for, in the same order as the branches.
+	 * Class literals load but do not initialize the entities, so checking a name against this
+	 * list runs no static initializer.
+	 */
+	private static final Class<?>[] SUPPORTED_CLASSES = {
+		Culture.class,
+		SiteType.class,
+		City.class,
+		Contact.class,
+		ContactCommunication.class,
+		Crop.class,
+		CropPlan.class,
+		CropPlanArea.class,
+		CropPlanOccurrence.class,
+		CropPlanPrdcnArea.class,
+		CropPlanProdApltn.class,
+		CropPlanProdRecmd.class,
+		Customer.class,
+		CustomerCulture.class,
+		CustomerGroup.class,
+		CustomerGroupCustomer.class,
+		CustomerJuridical.class,
+		CustomerPhysical.class,
+		CustomerType.class,
+		GpsPoint.class,
+		GpsPointArea.class,
+		Inventory.class,
+		Invoice.class,
+		InvoiceItem.class,
+		InvoiceType.class,
+		OccurrenceDgntv.class,
+		OccurrenceType.class,
+		PaymentTerm.class,
+		Product.class,
+		SalesRep.class,
+		Service.class,
+		ServiceContact.class,
+		Site.class,
+		SiteArea.class,
+		SiteSubArea.class,
+		SiteTypeSite.class,
+		Stage.class,
+		TypeIdentification.class,
+		Variety.class,
+		CustomField.class,
+		CfFixedOption.class,
+		DgBrand.class,
+		DgBrandCulture.class,
+		DgCompetingProduct.class,
+		DgDemandType.class,
+		DgDemand.class,
+		DgDemandCompProd.class,
+		DgDemandConfig.class,
+		DgDemandProduct.class,
+		DgVisitType.class,
+		DgVisit.class,
+		DgVisitCF.class,
+		DgVisitConfig.class,
+		DgVisitConfigCf.class,
+		DgVisitDemandConfig.class,
+		DgVisitProduct.class,
+		DgVisitAnswer.class,
+		AgrCustomer.class,
+		Dealer.class
+	};
 	/**
 	 * Throws whatever Class.forName throws, such as ClassNotFoundException for an unknown or
 	 * misspelled name. Names are case sensitive and must be simple, since a fully qualified name
 	 * would get the prefix a second time and fail to load. Worked example: "Variety" loads
 	 * com.zenvirel.entities.Variety, matches the Variety branch and returns
-	 * java.util.List<com.zenvirel.entities.Variety>.
+	 * java.util.List<com.zenvirel.entities.Variety>. Callers that want to check a name before
+	 * calling can use isSupported, which answers without throwing and agrees with the branches
+	 * below.
 	 */
 	public static Type getClassType(String className) throws Exception{
 		// Class.forName also initializes the class if that has not happened yet, so its static
@@ -134,6 +206,7 @@
 		}		
 		// Matching is by exact class, not by inheritance. A name that loads a subclass of a listed
 		// entity does not match its parent's branch and ends in null unless it has its own branch.
+		// isSupported follows the same rule, since it compares each listed class's own simple name.
 		if (clazz.equals(Customer.class)){
 			return new TypeToken<List<Customer>>() {}.getType();
 		}		
@@ -224,7 +297,8 @@
 			return new TypeToken<List<CfFixedOption>>() {}.getType();
 		}		
 		// From here the chain covers the Dg-prefixed classes and then AgrCustomer and Dealer.
-		// Because matches are exclusive, a new branch can go anywhere in the chain.
+		// Because matches are exclusive, a new branch can go anywhere in the chain, but its class
+		// must also join SUPPORTED_CLASSES so isSupported and getSupportedClassNames report it.
 		if (clazz.equals(DgBrand.class)){
 			return new TypeToken<List<DgBrand>>() {}.getType();
 		}		
@@ -280,7 +354,34 @@
 			return new TypeToken<List<Dealer>>() {}.getType();
 		}
 		// Reached when the name loads a class in the package that has no branch here, for example
-		// Validation. Callers must check for null before handing the result to a deserializer.
+		// Validation. Callers must check for null, or ask isSupported beforehand, before handing
+		// the result to a deserializer.
 		return null;
 	}
+
+	/**
+	 * Tells whether getClassType returns a list type for the given simple name. The check is case
+	 * sensitive like class loading, compares only simple names, and loads no class by name, so an
+	 * unknown, misspelled or fully qualified name yields false instead of an exception.
+	 */
+	public static boolean isSupported(String className){
+		for (Class<?> supported : SUPPORTED_CLASSES){
+			if (supported.getSimpleName().equals(className)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the simple names accepted by getClassType, in the order of its branches, starting
+	 * with "Culture" and ending with "Dealer". The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedClassNames(){
+		final List<String> names = new ArrayList<String>(SUPPORTED_CLASSES.length);
+		for (Class<?> supported : SUPPORTED_CLASSES){
+			names.add(supported.getSimpleName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
